The start-up tests only cover the happy path: the launcher test feeds the setup, keyword and meeting calls their answers and never checks what happens when the server answers nothing. A welcome screen that waits for ever on a failed setup call would go unnoticed. The tab check also runs one way only. It shows that checking a tab moves the pager, but not that moving the pager checks the matching tab. It also does not confirm that the main screen really asks for the keywords and meetings it was given. The start should be covered for both a working and a failing server, with tabs and pager checked to agree in both directions.

Today the launcher test does everything inline. It answers three backend paths and builds the launch intent from the package manager. It starts the welcome activity and confirms that the setup call asks for the STARTPAGE files. Then it starts whatever the welcome screen started, as MainActivity, waits for the welcome screen to finish and walks the four tabs. For each index it checks a radio button through a doubly repeated `((RadioGroup) main.findViewById(R.id.mainTabs))` cast, runs the looper once with `Phone.waitFor(() -> true)`, and compares the adapter's page class at the pager's current item with the expected fragment class.

The comment above the answers says any other path gets a 404 from Backend.dispatch. Nothing exercises that. A server that is down or returns errors is the most likely trouble at start-up, and the welcome screen is exactly the place where an unhandled failure leaves the user stuck. So the main gap is a second launcher case in which no path gets an answer.

That second case needs the same start sequence and the same tab walk. Copying about twenty lines would be the obvious route the code suggests, but then any later change to the tabs would have to be made twice. I move the shared parts into three private helpers instead. `launchIntent()` builds the launcher intent. `mainAfter(welcome)` starts the next activity as MainActivity and waits for the welcome screen to finish. `assertFourTabs(main)` checks the tabs. The cast-error check survives unchanged, because the helper assigns `Phone.start(Phone.nextStarted())` to a MainActivity local, and type inference gives the same cast as before. `mainAfter` and `assertFourTabs` declare `throws Exception`, since the test method that held this code already declared it and the Phone calls probably need it.

Inside `assertFourTabs` I fetch the RadioGroup once into a local instead of casting it twice per iteration. The forward loop keeps its exact shape. For each i it checks child i, runs the looper and compares `tabs[i]` with the class of the page at `pager.getCurrentItem()`. With i = 2, child 2 is checked, and the pager must be on item 2 with an InteractFragment there, just as today.

I then add the reverse direction, since a swipe moves the pager and not the radio group. After the forward loop the pager sits on the last item, index 3. A second loop runs i from `tabs.length - 2`, which is 2, down to 0. It calls `pager.setCurrentItem(i)`, runs the looper once, and asserts that `getCheckedRadioButtonId()` equals child i's id. Starting at 2 skips the page the pager is already on. For i = 0 the first tab must end up checked after the pager returns to the first page. If MainActivity only wires tab to pager and not pager to tab, this loop fails on its first step, which is the point of it.

In the first test I also pin down that the answers are actually used. The test answers `/keyword/getKeyword` and `/conference/getConferenceList` because the main screen probably calls them. After MainActivity starts, I assert non-null results from `backend.request` for both paths, which waits up to 5 s like the setup request. This adds checks and loosens none. If the main screen stopped asking for meetings, the first test would now say so instead of passing quietly.

The new test starts the app without any `backend.answer` call. It asserts the welcome activity is a WelcomeActivity and still asserts that the setup call carries `fileType=STARTPAGE`. The request is sent even though its answer is a 404. It then runs `assertFourTabs(mainAfter(welcome))`. So with every call failing, the welcome screen must still hand over to MainActivity and finish, and the tabs must show LightCourseFragment, MeetingFragment, InteractFragment and MineFragment in order, with the pager agreeing in both directions. I deliberately do not assert keyword or meeting requests in this case. The main screen may reasonably skip them or retry after an error, and the test should not fix that choice.

The example inputs differ as follows. With the three answers, the first test today ends after four forward comparisons. Now it also requires the two data requests and three reverse checks, covering pager items 2, 1 and 0. With no answers at all, nothing runs today. The new test requires the setup request, a finished welcome screen and the same seven tab checks.

One edge case is test isolation. Each test gets its own Backend from `setUp`, and `tearDown` stops it, so the failing-server test cannot see the first test's answers. The header comment already explains the port binding. I only have to change its count from two tests to three and describe the new one. Another is `Phone.nextStarted()` in the failing case. It must return the activity the welcome screen starts once its setup call has failed, so the wait in `mainAfter` also shows that the error path finishes the welcome screen instead of leaving it open.

The login test stays as it is. It does not share the launcher sequence, and the route check there already reads the started intent directly.

The only new import is `assertNotNull` from JUnit's Assert, next to the existing `assertEquals` and `assertTrue`. Everything else the helpers call needs no new import: Phone, ViewPager and RadioGroup methods, the adapter's `instantiateItem`, and the R ids.

@@ -1,9 +1,10 @@
 /*
- * Two Robolectric start-up tests, each with its own Backend. One test launches the app and checks
- * that the welcome screen hands over to MainActivity, whose four tabs show their fragments in
- * order. The other checks that a user-only fragment route opened with no logged-in user goes to
- * the login route instead. The Backend is bound to the API host's port, so tearDown must stop it
- * before the next test's Backend can start.
+ * Three Robolectric start-up tests, each with its own Backend. Two launch the app and check that
+ * the welcome screen hands over to MainActivity, whose four tabs show their fragments in order and
+ * follow the pager back: once with the server answering the start's calls, once with every call
+ * getting a 404. The third checks that a user-only fragment route opened with no logged-in user
+ * goes to the login route instead. The Backend is bound to the API host's port, so tearDown must
+ * stop it before the next test's Backend can start.
  */
 package com.miviro.medical;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -58,30 +60,30 @@
         backend.answer("/appSetup/v2/getAppSetup", "[]")
                 .answer("/keyword/getKeyword", "[{\"id\":\"1\",\"name\":\"内科\"}]")
                 .answer("/conference/getConferenceList", "{\"list\":[],\"pageNum\":1,\"pages\":1}");
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity welcome = Phone.start(launch);
+        Activity welcome = Phone.start(launchIntent());
         assertTrue(welcome instanceof WelcomeActivity);
         // request waits up to 5 s for the welcome screen's setup call, and its form must ask for
         // the STARTPAGE files.
         assertTrue(backend.request("/appSetup/v2/getAppSetup").getBody().readUtf8().contains("fileType=STARTPAGE"));
 
-        // The welcome screen starts the next activity by itself, and the assignment fails with a
-        // cast error if that activity is not MainActivity.
-        MainActivity main = Phone.start(Phone.nextStarted());
-        Phone.waitFor(welcome::isFinishing);
-        ViewPager pager = main.findViewById(R.id.mainPager);
-        Class<?>[] tabs = {LightCourseFragment.class, MeetingFragment.class, InteractFragment.class, MineFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            ((RadioGroup) main.findViewById(R.id.mainTabs)).check(((RadioGroup) main.findViewById(R.id.mainTabs)).getChildAt(i).getId());
-            // A condition that always holds runs the main looper once, so the tab switch is
-            // applied before the pager is read.
-            Phone.waitFor(() -> true);
-            // Asks the adapter for the page at the pager's current position, which the check has
-            // just selected.
-            Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
-            assertEquals(tabs[i], page.getClass());
-        }
+        MainActivity main = mainAfter(welcome);
+        // The main screen asks for the keywords and the meeting list answered above; request
+        // waits up to 5 s for each of them.
+        assertNotNull(backend.request("/keyword/getKeyword"));
+        assertNotNull(backend.request("/conference/getConferenceList"));
+        assertFourTabs(main);
+    }
+
+    @Test
+    public void launcherGoesOnToTheMainScreenEvenWhenTheServerAnswersNothing() throws Exception {
+        // No path gets an answer, so every call, the setup call first, gets a 404 from
+        // Backend.dispatch. The welcome screen must not wait on it for ever.
+        Activity welcome = Phone.start(launchIntent());
+        assertTrue(welcome instanceof WelcomeActivity);
+        assertTrue(backend.request("/appSetup/v2/getAppSetup").getBody().readUtf8().contains("fileType=STARTPAGE"));
+
+        // Without keywords or meetings the four tabs must still show their fragments.
+        assertFourTabs(mainAfter(welcome));
     }
 
     @Test
@@ -97,4 +99,48 @@
         Intent next = Phone.nextStarted();
         assertEquals("/pub/getUserInfo", Pages.route(next));
     }
+
+    /** The launcher intent of this app, as the home screen sends it. */
+    private static Intent launchIntent() {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /**
+     * Starts the activity that the welcome screen starts by itself and waits for the welcome
+     * screen to finish. The assignment fails with a cast error if that activity is not
+     * MainActivity.
+     */
+    private static MainActivity mainAfter(Activity welcome) throws Exception {
+        MainActivity main = Phone.start(Phone.nextStarted());
+        Phone.waitFor(welcome::isFinishing);
+        return main;
+    }
+
+    /**
+     * Checks both ways that the four tabs and the pager agree: checking a tab shows its fragment,
+     * and moving the pager back checks the tab of its page.
+     */
+    private static void assertFourTabs(MainActivity main) throws Exception {
+        ViewPager pager = main.findViewById(R.id.mainPager);
+        RadioGroup tabGroup = main.findViewById(R.id.mainTabs);
+        Class<?>[] tabs = {LightCourseFragment.class, MeetingFragment.class, InteractFragment.class, MineFragment.class};
+        for (int i = 0; i < tabs.length; i++) {
+            tabGroup.check(tabGroup.getChildAt(i).getId());
+            // A condition that always holds runs the main looper once, so the tab switch is
+            // applied before the pager is read.
+            Phone.waitFor(() -> true);
+            // Asks the adapter for the page at the pager's current position, which the check has
+            // just selected.
+            Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
+            assertEquals(tabs[i], page.getClass());
+        }
+        // The pager now shows the last page; going back page by page, as a swipe does, must check
+        // the tab of each page.
+        for (int i = tabs.length - 2; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            Phone.waitFor(() -> true);
+            assertEquals(tabGroup.getChildAt(i).getId(), tabGroup.getCheckedRadioButtonId());
+        }
+    }
 }
